Every orientation change throws away the related video cards and builds new ones, although only the margins and spacing differ between portrait and landscape. The thumbnails are therefore requested again, the pictures can go blank until they arrive, and a card that holds focus loses it. Rotating should keep the existing cards and their pictures on screen, and supplying a new list should reuse cards where it can. A thumbnail should be fetched again on rotation only when its card becomes wider, with the old picture staying up meanwhile. Taps must always report the video the card currently shows.

The private `updateLayout` function does two unrelated jobs. It applies orientation-dependent margins and spacing, and it also creates the cards. It starts with `contentLayout.removeAllViews()` and `videoCards.clear()`, and then constructs a `VideoCardView` for every item. Both `configure` and `updateOrientation` end in that function, so a rotation costs as much as a completely new list.

The cost is visible to the viewer. Each new card has an empty `ImageView`, and `setVideoItem` starts a Glide load into it, so the picture is missing until Glide delivers it. Glide's caches probably make that quick in the common case, but a cached bitmap made for one card width does not match a request for another. A focused card also disappears with its focus, because the view that held it is removed from the hierarchy.

The need is real for the existing caller. The VOD controller keeps one `RelatedVideoView` and passes orientation changes to it through `updateOrientation(isLandscape)`. Neither the items nor their order changes in that call, so nothing in it justifies new views.

I split the work by what it depends on. A new `updateCards` depends only on `videoItems`, and `updateLayout` keeps only what depends on `isLandscape`. `configure` runs both, cards first, while `updateOrientation` runs `updateLayout` alone. The public signatures and the listener interface need no change, so the controller compiles and calls the view as before.

A smaller alternative is to return early from `updateOrientation` when the orientation is unchanged. That avoids redundant calls, but a real rotation would still rebuild everything, and that is the case that matters. A `RecyclerView` would bring recycling with it, but it is heavy for at most `MAX_VIDEO_COUNT` cards that share one row by weight. Keeping a short list in step by hand is simpler here.

`updateCards` removes surplus cards from the end, creates missing ones, and then binds each item to the card at the same index. Take a view showing items A, B and C that is configured with D and E. Under the present lines, three cards are discarded and two are created. Under the new lines, the third card is removed, and the first two are bound to D and E. An empty list removes every card, so it still shows none.

The present code also has a side effect worth preserving. `removeAllViews` clears any children that the inflated XML might put into `contentLayout`, for example design-time placeholders. I have not checked whether the layout has any, so `updateCards` still clears the container whenever `videoCards` is empty. In every other case the container holds exactly the cards in the list, and clearing it would defeat the purpose.

Reuse changes what a click listener may capture. Today the lambda closes over `item`, which is safe because the card never receives another one. If I kept that with reused cards, the first card would still report A after being bound to D. The listener therefore reads `videoCard.videoItem` at click time, and `bind` sets that property together with the title and thumbnail. I rename `setVideoItem` to `bind` so that it does not compete with a property called `videoItem`, and the class is private, so no other file can depend on the old name.

Spacing needs care as well. The present loop sets `marginStart` only when `i > 0`, on layout parameters it has just created. The new loop updates the existing parameters of each card, with `cellSpacing` for later cards and zero for the first. If the spacing is 8 pixels in portrait and 16 in landscape, three cards go from start margins of 0, 8 and 8 to 0, 16 and 16 on the same view objects.

The main argument against keeping the views is picture quality. With `centerCrop`, Glide sizes the bitmap for the view it loads into, and rebuilding happens to request the right size each time. If a card goes from 300 to 600 pixels wide and simply keeps its bitmap, the picture is stretched to twice its width. So each card watches the layout of its `imageView` and requests a larger picture when the width grows from a size that has already been laid out. A first layout starts from zero width and triggers nothing, because the initial load already waits for the real size.

That second request must not blank the picture, or I would bring back part of the problem. Glide's `thumbnail` request fits: it asks for the same source at the previous width and height, which is probably still in the memory cache, and shows it until the larger result arrives. Passing the current drawable as a placeholder looks simpler, but Glide may recycle that bitmap once the earlier request is cleared. When a card shrinks, its bitmap is already large enough, so no load starts. Setting the scale type to `CENTER_CROP` lets the view crop that bitmap correctly even if the card's proportions change.

The enlarging load is posted instead of being started inside the layout callback, because delivering a drawable can request another layout while the current pass is still running. By the time the runnable executes, the card may have been removed or its window closed, and Glide refuses to start a load for a destroyed activity. The `isAttachedToWindow` check covers that. The runnable uses the item bound at that moment, so a rebinding in between cannot bring back an old picture.

One consequence deserves mention. A thumbnail that failed to load is currently tried again on every rotation, simply because the card is new. Afterwards it is tried again when its card grows or when `configure` is called, but not when the card shrinks. I accept that, since reloading on every rotation is exactly what should stop. `bind` always issues its Glide request, so configuring the same list again still gives a failed picture another chance.

A test should hold on to the child views of `contentLayout`, call `updateOrientation`, and assert that the same instances remain with the new margins and spacing. Another should configure A, B and C, then D and E, and check that two children remain and that clicking the first reports D. Going from two items back to three should add one card with a start margin equal to the current cell spacing. For the picture, a layout that widens an image from 300 to 600 pixels should start one further load, while narrowing it from 600 to 300 should start none.

@@ -37,7 +37,8 @@
     private var isLandscape: Boolean = false
     private var videoItems: List<RelatedVideoItem> = listOf()
     /**
-     * Kept in step with the children of contentLayout; cleared and refilled on every rebuild.
+     * Kept in step with the children of contentLayout; the cards are reused when the items or the
+     * orientation change.
      */
     private val videoCards: MutableList<VideoCardView> = mutableListOf()
 
@@ -61,6 +62,7 @@
         // shows none.
         this.videoItems = videoItems.take(MAX_VIDEO_COUNT)
         this.isLandscape = isLandscape
+        updateCards()
         updateLayout()
     }
 
@@ -73,18 +75,51 @@
         // and configure sets it again.
         if (videoItems.isEmpty()) return
 
+        // Only margins and spacing depend on the orientation, so the cards stay as they are.
         this.isLandscape = isLandscape
         updateLayout()
     }
 
     /**
-     * Rebuilds every card from scratch, so each call reloads thumbnails instead of reusing views.
+     * Matches the cards to videoItems: surplus cards are removed, missing ones are created and all
+     * others are reused.
+     */
+    private fun updateCards() {
+        // Without cards, anything in the container comes from the inflated layout
+        if (videoCards.isEmpty()) contentLayout.removeAllViews()
+
+        while (videoCards.size > videoItems.size) {
+            contentLayout.removeView(videoCards.removeAt(videoCards.lastIndex))
+        }
+        while (videoCards.size < videoItems.size) {
+            addCard()
+        }
+
+        videoItems.forEachIndexed { i, item -> videoCards[i].bind(item) }
+    }
+
+    private fun addCard() {
+        val videoCard = VideoCardView(context)
+
+        // The item is read at click time, because a reused card can be bound to another one.
+        videoCard.setOnClickListener {
+            videoCard.videoItem?.let { item -> listener?.onRelatedVideoSelected(item) }
+        }
+
+        // A width of zero with weight 1 gives each card an equal share, e.g. three cards each
+        // take a third of the width left after two spacing gaps.
+        val layoutParams = LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
+        )
+
+        contentLayout.addView(videoCard, layoutParams)
+        videoCards.add(videoCard)
+    }
+
+    /**
+     * Applies the margins and the cell spacing of the current orientation to the existing cards.
      */
     private fun updateLayout() {
-        // Clear existing views
-        contentLayout.removeAllViews()
-        videoCards.clear()
-
         // Get dimensions based on orientation
         val horizontalMargin = if (isLandscape) {
             resources.getDimensionPixelSize(R.dimen.related_video_margin_landscape)
@@ -111,29 +146,11 @@
             this.bottomMargin = bottomMargin
         }
 
-        // Share the available width equally among the cards
-        videoItems.forEachIndexed { i, item ->
-            val videoCard = VideoCardView(context)
-            videoCard.setVideoItem(item)
-
-            // Set click listener
-            videoCard.setOnClickListener {
-                listener?.onRelatedVideoSelected(item)
+        // Apply cell spacing
+        videoCards.forEachIndexed { i, videoCard ->
+            videoCard.layoutParams = (videoCard.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = if (i > 0) cellSpacing else 0
             }
-
-            // A width of zero with weight 1 gives each card an equal share, e.g. three cards each
-            // take a third of the width left after two spacing gaps.
-            val layoutParams = LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f
-            )
-
-            // Apply cell spacing
-            if (i > 0) {
-                layoutParams.marginStart = cellSpacing
-            }
-
-            contentLayout.addView(videoCard, layoutParams)
-            videoCards.add(videoCard)
         }
     }
 
@@ -153,7 +170,8 @@
     }
 
     /**
-     * A view representing a single video card in the related video view
+     * A view representing a single video card in the related video view. It can be bound to another
+     * item at any time.
      */
     private class VideoCardView @JvmOverloads constructor(
         context: Context,
@@ -166,18 +184,44 @@
             .findViewById(R.id.related_video_card_image)
         private val titleTextView: TextView = findViewById(R.id.related_video_card_title)
 
+        var videoItem: RelatedVideoItem? = null
+            private set
+
         init {
             orientation = VERTICAL
-        }
-
-        fun setVideoItem(videoItem: RelatedVideoItem) {
+
+            // A loaded bitmap keeps its size when the card is resized, so the view must crop it.
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, oldTop, oldRight, oldBottom ->
+                val oldWidth = oldRight - oldLeft
+                val oldHeight = oldBottom - oldTop
+                if (oldWidth > 0 && oldHeight > 0 && right - left > oldWidth) {
+                    // Posted, because a new drawable may request a layout during this layout pass.
+                    post { if (isAttachedToWindow) enlargeThumbnail(oldWidth, oldHeight) }
+                }
+            }
+        }
+
+        fun bind(videoItem: RelatedVideoItem) {
+            this.videoItem = videoItem
             titleTextView.text = videoItem.title
-
+            thumbnailRequest(videoItem).into(imageView)
+        }
+
+        /**
+         * Loads the thumbnail for the current size and shows the previous size until it arrives.
+         */
+        private fun enlargeThumbnail(oldWidth: Int, oldHeight: Int) {
+            val item = videoItem ?: return
+            thumbnailRequest(item)
+                .thumbnail(thumbnailRequest(item).override(oldWidth, oldHeight))
+                .into(imageView)
+        }
+
+        private fun thumbnailRequest(videoItem: RelatedVideoItem) =
             Glide.with(context)
                 .load(videoItem.thumbnail)
                 .centerCrop()
-                .into(imageView)
-        }
     }
 
     companion object {
